When the server answers with success but one class or lesson in the reply can't be parsed, the four list calls hand back whatever was collected before the bad entry. A cut-off list looks complete, and if the very first entry is bad, the result looks like an account with no classes. The comments already promise null in this case. Make all four calls return a list only when every entry has parsed, and null otherwise. Good replies, genuinely empty lists and the stored last error must behave as they do now.

The comment inside the loop of getMyClassList says that one entry that fails to parse throws, that the entries already added are discarded, and that the caller gets null rather than a partial list. The code doesn't do that. The list variable receives a fresh mutable list as soon as class_list has been read, before any entry is looked at, and the loop then adds to that same object. When an entry fails, the NullPointerException goes to the method's own catch, which only logs, and control falls through to return list. By then list is no longer null; it holds whatever was added so far.

So the cause is the order of two steps: the result is published before it is finished. Throwing is the right reaction to a bad entry, but it only stops the loop and does nothing to the variable the method returns. The same order appears in getFreeClassList and in both lesson methods, where list is assigned straight after unit_list is read and then filled across two nested loops.

Take a class_list of three entries where the third makes DataMyClass.fromJson return null. Today the first two are added, the third throws, and the caller receives a list of two classes with nothing to say that one is missing. Afterwards the same reply gives null. If the first entry is the bad one, today's result is an empty list, exactly what an account with no classes produces. That is the worse case, because a parse failure is then read as a true statement about the account.

The lesson side has more ways to stop halfway. Suppose unit_list has two units with 3 and 2 lessons, and the second unit has no unit_name. The first unit's 3 lessons are already in list when getString throws, so today the caller gets 3 lessons and a course that seems to end after its first unit. With the new behaviour that reply gives null. A missing lesson_list in a later unit, or an array element that isn't an object, goes the same way, since the org.json getters throw there too.

The fix I want is to build the list somewhere the calling method can't see until it is complete. If parsing sits in a function of its own with its own local list, a throw anywhere inside means the function never returns, so the assignment in the calling method never happens and its variable keeps the null it had. The guarantee then comes from how the code is laid out, and nobody has to remember a cleanup step.

The smallest alternative is to set list back to null in each catch block. It works, but it leaves the half-built list in the returned variable and relies on four separate resets staying in place. Another is to fill a second local inside each method and assign it to list after the loop. That is sound too, but it keeps two near-identical class loops and two near-identical lesson loops, each of which has to get the order right. The repetition is how one mistake came to stand in four places, so I prefer one function per reply shape.

Skipping bad entries and returning the rest would be a different policy. It would be friendlier on a television screen in some cases, but the present code deliberately throws for a null result, and its comment states the intent as null, not a partial list. A silently shortened list is also the very thing that misleads here. I keep to the stated contract and make the code honour it.

Two functions are enough. The class version needs the whole reply and the flag that getMyClassList passes as false and getFreeClassList passes as true; that flag is the only difference between the two loops. The lesson version needs the reply plus classId and className, because DataLesson.fromJson takes both along with the unit name. I pass the full reply object rather than the array so that reading content and its inner array also lives in one place. Both functions return a MutableList, which fits the variables they are assigned to, so the public methods need no other adjustment.

The status checks stay where they are. getMyClassLessonList treats 10 as success while the other three use 0, so that decision belongs to each call and not to the shared parsing. If the parsing functions looked at the status they would need yet another argument for no gain.

The last error needs a careful look, because MainActivity compares it with 0. At present LAST_ERROR = 0 comes after the loop, so an entry that throws skips it and the earlier value survives. In the new arrangement the assignment from the parsing function comes immediately before LAST_ERROR = 0, and a throw skips both. An unparseable reply therefore still leaves the stored code untouched, and a non-success status is still recorded by the else branch. I don't want to invent a code for a malformed reply: no server sent it, and MainActivity might take it for something the server refused.

Empty replies must not be caught up in this. With an empty class_list the range is 0..-1, the loop body never runs, and the function returns an empty list, which the method passes on. An empty unit_list, or units whose lesson_list arrays are empty, likewise give an empty list of lessons. Null now means failure only, and empty means the server really listed nothing. A reply with no content object at all already throws before list is assigned today, so it gives null both before and after.

What a caller notices is limited to the malformed case: null arrives where a shortened or falsely empty list used to. MyClassLoader and FreeClassLoader return the result as it comes, and the two lesson loaders take it into a local first. All four methods already return null for a non-success status, so the code behind the loaders probably copes with it, but it's still worth checking that the lesson loaders don't assume a value. The exception type stays the same, so the logged text for a null entry doesn't change.

The comments need to follow the code. The notes on the empty range and on flattening units belong with the loops they describe, so they move into the parsing functions, and the remark about discarded entries is reworded to say why it holds. In the catch of getMyClassList I want a short comment saying that list is still null at that point, because that is the fact the return below depends on, and it is what a later reader might break by assigning early again.

Tests should pin down the boundary between complete and incomplete replies for each of the four calls, probably by serving canned replies from a local stub. A good reply keeps its entries in order; an empty array gives an empty list; a bad first entry and a bad last entry both give null. For lessons, the valuable case is a sound first unit followed by a broken second one, since that is where today's result looks most convincing. Each malformed case should also set a non-zero last error beforehand and assert that it is unchanged afterwards, and getMyClassLessonList should be fed status 10 so the test reaches the parsing at all.

@@ -155,25 +155,13 @@
             val jsonObj = JSONObject(jsonStr)
             val status = jsonObj.getInt("status")
             if (status == 0) {
-                val jsonArr = jsonObj.getJSONObject("content").getJSONArray("class_list")
-                list = mutableListOf<DataMyClass>()
-                // For an empty array the range is 0..-1, which runs no iterations, so an empty
-                // list is returned.
-                for (i in 0..jsonArr.length() - 1){
-                    val jsonObject = jsonArr.getJSONObject(i)
-                    val data = DataMyClass.fromJson(jsonObject, false)
-                    // One entry that fails to parse throws, and the entries already added are
-                    // discarded: the caller gets null, not a partial list.
-                    if (data != null)
-                        list.add(data)
-                    else
-                        throw NullPointerException()
-                }
+                list = parseClassList(jsonObj, false)
                 LAST_ERROR = 0
             } else {
                 LAST_ERROR = jsonObj.getInt("status")
             }
         } catch (e: Exception) {
+            // list is still null here: it is only assigned from a reply that parsed completely.
             Log.e("LOG", "getMyClassList => error: " + e.message)
         }
         return list
@@ -199,24 +187,37 @@
             val jsonObj = JSONObject(jsonStr)
             val status = jsonObj.getInt("status")
             if (status == 0) {
-                val jsonArr = jsonObj.getJSONObject("content").getJSONArray("class_list")
-                list = mutableListOf<DataMyClass>()
-                for (i in 0..jsonArr.length() - 1){
-                    val jsonObject = jsonArr.getJSONObject(i)
-                    // The true flag is the only difference from getMyClassList's parsing; what it
-                    // changes is decided inside DataMyClass.fromJson.
-                    val data = DataMyClass.fromJson(jsonObject, true)
-                    if (data != null)
-                        list.add(data)
-                    else
-                        throw NullPointerException()
-                }
+                // The true flag is the only difference from getMyClassList's parsing; what it
+                // changes is decided inside DataMyClass.fromJson.
+                list = parseClassList(jsonObj, true)
                 LAST_ERROR = 0
             } else {
                 LAST_ERROR = jsonObj.getInt("status")
             }
         }catch (e: Exception) {
             Log.e("LOG", "getFreeClassList => error: " + e.message)
+        }
+        return list
+    }
+
+    /**
+     * 解析课程列表，任何一项解析失败都会抛出异常
+     * @param jsonObj 接口返回的JSON
+     * @param isFree 是否体验课
+     */
+    private fun parseClassList(jsonObj: JSONObject, isFree: Boolean): MutableList<DataMyClass> {
+        val jsonArr = jsonObj.getJSONObject("content").getJSONArray("class_list")
+        val list = mutableListOf<DataMyClass>()
+        // For an empty array the range is 0..-1, which runs no iterations, so an empty list is
+        // returned.
+        for (i in 0..jsonArr.length() - 1) {
+            val data = DataMyClass.fromJson(jsonArr.getJSONObject(i), isFree)
+            // One entry that fails to parse throws, and the entries already added are lost with
+            // this local list: the calling method never sees a partial one.
+            if (data != null)
+                list.add(data)
+            else
+                throw NullPointerException()
         }
         return list
     }
@@ -250,25 +251,7 @@
             // This action reports success as 10, not 0 as the 4.0 calls do. Any other value, 0
             // included, is stored in LAST_ERROR and null is returned.
             if (status == 10) {
-                val jsonArr = jsonObj.getJSONObject("content").getJSONArray("unit_list")
-                list = mutableListOf<DataLesson>()
-                // Flattens units into one list. For example, two units holding 3 and 2 lessons
-                // give 5 DataLesson items in reply order, each tagged with its unit_name, classId
-                // and className.
-                for (i in 0..jsonArr.length() - 1) {
-                    // 获取单元名称
-                    val unitName = jsonArr.getJSONObject(i).getString("unit_name")
-                    // 获取课时列表
-                    val jsonArrLesson = jsonArr.getJSONObject(i).getJSONArray("lesson_list")
-                    for (j in 0..jsonArrLesson.length() - 1) {
-                        val jsonObject = jsonArrLesson.getJSONObject(j)
-                        val data = DataLesson.fromJson(jsonObject, classId, className, unitName)
-                        if (data != null)
-                            list.add(data)
-                        else
-                            throw NullPointerException()
-                    }
-                }
+                list = parseLessonList(jsonObj, classId, className)
                 LAST_ERROR = 0
             } else {
                 LAST_ERROR = jsonObj.getInt("status")
@@ -304,28 +287,40 @@
             val jsonObj = JSONObject(jsonStr)
             val status = jsonObj.getInt("status")
             if (status == 0) {
-                val jsonArr = jsonObj.getJSONObject("content").getJSONArray("unit_list")
-                list = mutableListOf<DataLesson>()
-                for (i in 0..jsonArr.length() - 1) {
-                    // 获取单元名称
-                    val unitName = jsonArr.getJSONObject(i).getString("unit_name")
-                    // 获取课时列表
-                    val jsonArrLesson = jsonArr.getJSONObject(i).getJSONArray("lesson_list")
-                    for (j in 0..jsonArrLesson.length() - 1) {
-                        val jsonObject = jsonArrLesson.getJSONObject(j)
-                        val data = DataLesson.fromJson(jsonObject, classId, className, unitName)
-                        if (data != null)
-                            list.add(data)
-                        else
-                            throw NullPointerException()
-                    }
-                }
+                list = parseLessonList(jsonObj, classId, className)
                 LAST_ERROR = 0
             } else {
                 LAST_ERROR = jsonObj.getInt("status")
             }
         }catch (e: Exception) {
             Log.e("LOG", "getFreeClassLessonList => error: " + e.message)
+        }
+        return list
+    }
+
+    /**
+     * 解析课时列表，任何一项解析失败都会抛出异常
+     * @param jsonObj 接口返回的JSON
+     * @param classId 班级ID
+     * @param className 班级Name
+     */
+    private fun parseLessonList(jsonObj: JSONObject, classId: Long, className: String): MutableList<DataLesson> {
+        val jsonArr = jsonObj.getJSONObject("content").getJSONArray("unit_list")
+        val list = mutableListOf<DataLesson>()
+        // Flattens units into one list. For example, two units holding 3 and 2 lessons give 5
+        // DataLesson items in reply order, each tagged with its unit_name, classId and className.
+        for (i in 0..jsonArr.length() - 1) {
+            // 获取单元名称
+            val unitName = jsonArr.getJSONObject(i).getString("unit_name")
+            // 获取课时列表
+            val jsonArrLesson = jsonArr.getJSONObject(i).getJSONArray("lesson_list")
+            for (j in 0..jsonArrLesson.length() - 1) {
+                val data = DataLesson.fromJson(jsonArrLesson.getJSONObject(j), classId, className, unitName)
+                if (data != null)
+                    list.add(data)
+                else
+                    throw NullPointerException()
+            }
         }
         return list
     }
